The contacts screen only shows the whole list, with no way to search it. Finding one customer means scrolling past everyone else, which gets slow once a salesperson has many contacts. The adapter should narrow the rows to contacts whose customer name, contact person or phone number contains a typed keyword, ignoring case. Clearing the keyword shows everyone again. Narrowing must not drop check marks on contacts that are currently hidden, and the bulk-SMS phone list must still include them. The row highlight should stay on the same contact, not jump to another one.

Today the adapter keeps one list, `contacts`. `addContacts` appends to it and `setContacts` clears and refills it. `getCount`, `getItem` and `getView` all index straight into it. Every contact handed in is always a row on screen, and there is nothing between the data and the rows where a narrowing step could go. A search box on the screen would have nowhere to send its keyword. The fragment could rebuild a smaller list and call `setContacts`, but that would throw away the full list. It would also lose the one thing the adapter knows about all contacts at once: which ones are checked.

That second point drives the design. `updateSelection` loops over `contacts` and rebuilds `selectedPhones` and `selectedCount` from each contact's `getSelected()` flag. It then shows or hides `moderationBar1` when the count crosses zero. If filtering replaced `contacts` with a subset, the next checkbox click would rescan only the subset. Checked contacts outside the filter would silently vanish from the phone string. The bar could even hide itself while hidden contacts were still checked. So the full list has to stay intact, and the filtered view has to be a second list beside it.

I keep `contacts` as the full list, unchanged in meaning for `addContacts`, `setContacts` and `updateSelection`. I add `visibleContacts` next to it, plus a stored keyword, `filterKeyword`, which starts empty. A private `applyFilter` rebuilds `visibleContacts` from `contacts` by testing each contact. Both `addContacts` and `setContacts` call it after changing `contacts`, so a reload under an active keyword stays filtered. `getCount`, `getItem` and the first line of `getView` switch to `visibleContacts`. `updateSelection` keeps scanning `contacts`, and I add a comment there saying that hidden contacts count on purpose.

The match test looks at the customer's name, contact person and phone, the three texts a row displays. A blank keyword matches everything. Otherwise the value is lowercased and checked for containing the keyword, which is stored trimmed and lowercased once when it is set. That makes matching case-insensitive without repeating work per row. A small helper returns false for a null value, because `getContact()` and `getPhone()` may be blank. The existing code already guards them with `StringUtils2.isBlank`, which suggests they can be null. The three getters are probably plain strings. `getPhone()` is clearly used as one, since it is concatenated and passed to `isBlank`.

I lowercase with `Locale.getDefault()`, which means a new `java.util.Locale` import. The locale matters less than using the same one on both sides, and the keyword and the values both go through the same call. Most names on this screen are probably Chinese, where case does not apply. Lowercasing them is harmless, and Latin letters and romanised names still match regardless of case.

The public entry point takes the raw keyword from the UI. Null becomes the empty string, so a cleared search field can pass whatever it has. I also add a getter for the current keyword so the screen can restore its search box. `getTotalCount` returns the size of the full list, since `getCount` now means visible rows only. A screen that wants to show "3 of 40" needs both numbers. These are the only new public members, and the names the fragment already uses keep their meaning.

The highlight needs care. `selectedPosition` is a row index, and a row index means something different once the rows change. If the third contact is highlighted and the keyword hides the first two, index 2 would now point at some unrelated contact. So before refiltering, I read the contact at `selectedPosition` from `visibleContacts`, if the index is in range. After refiltering, I set `selectedPosition` to that contact's new index. `indexOf` gives -1 when the contact is now hidden. Since `getView` compares `selectedPosition == i`, -1 highlights nothing, which is right when the highlighted customer is no longer listed.

If the old index was out of range, for example before any data arrived, I leave `selectedPosition` alone. That preserves the current default of highlighting the first row once data appears. The field comment on `selectedPosition` is updated to say that a filter change can also move it. `setSelectedPosition` still stores a plain index, which now means an index into the visible rows. That matches how a list click reports positions, so its callers need no change.

I considered filtering inside `getView`, for example by giving non-matching rows zero height. It is the kind of shortcut the row-visibility code near the phone check might suggest. It fails here. `getCount` would still report every contact, scrolling would run through blank space, and click positions would stay tied to the full list. A separate visible list is the only way the count, the items and the positions agree.

I also considered having the adapter call `notifyDataSetChanged` itself. Nothing in this class does that today. `setContacts` and `addContacts` leave the refresh to the caller, which probably refreshes after each call. I keep that convention and say so in the new method's comment, so the adapter does not behave differently depending on which setter was used.

A worked example. Say the full list holds Alpha with phone "13800001111", Beta with phone "13911112222" and Gamma with phone "13800003333". Alpha and Gamma are checked. Today `getCount()` is 3, and after a checkbox click `selectedPhones` is "13800001111,13800003333". With the new code and the keyword " ALP ", the stored keyword is "alp". Only Alpha matches, so `getCount()` is 1, `getItem(0)` is Alpha and `getTotalCount()` is 3. If the user unchecks Alpha, `updateSelection` still scans all three contacts. `selectedPhones` becomes "13800003333", `selectedCount` goes from 2 to 1, and the bar stays up because the count did not reach zero. Gamma's hidden check mark still counts.

A second example covers the highlight. Suppose `selectedPosition` is 2 with all three rows shown, so Gamma is highlighted. The keyword "1380" keeps Alpha and Gamma, so Gamma moves to index 1 and `selectedPosition` becomes 1, and Gamma stays highlighted. If the keyword is "beta", Gamma is gone and `selectedPosition` becomes -1, so no row is highlighted. Clearing the keyword afterwards does not bring the highlight back, because there was no visible contact to follow. A tap sets it again. That seems more honest than guessing.

Other edge cases. A keyword of only spaces trims to empty and shows everyone. Contacts with no phone can still match by name, and `getView` still renders them with the placeholder text and hidden buttons exactly as today. `addContacts` while filtered appends only matching new contacts to the visible list, because `applyFilter` rebuilds from the whole list in order. The visible order always follows the full list's order.

A test should cover several things. A blank or null keyword leaves `getCount()` equal to `getTotalCount()`. Matching works on name, contact person and phone, regardless of case. `setContacts` under an active keyword yields only matching rows. `selectedPhones` still lists checked contacts that the filter hides. The highlight follows its contact to a new index, or goes to -1 when that contact is filtered out.

@@ -4,7 +4,8 @@
  * comma-joined phone string that getSelectedPhones returns, and animates moderationBar1 in or out
  * only when the selected count moves between zero and non-zero. The call and message buttons route
  * back through dial and sendSms, which hand the number to the system dialer or SMS composer.
- * Checkbox clicks go to an ItemCheckListener.
+ * Checkbox clicks go to an ItemCheckListener. A keyword filter narrows the rows to matching
+ * contacts, while selection is still tracked across the full list.
  */
 package cc.braravex.mm.adapter;
 
@@ -24,12 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseListAdapter {
     private ContactsActivity activity;
     private List contacts = new ArrayList();
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition changes it.
+     * The contacts that pass the current filter, in the same order as contacts. Rows are built
+     * from this list.
+     */
+    private List visibleContacts = new ArrayList();
+    /**
+     * Trimmed and lowercased; empty means no filter.
+     */
+    private String filterKeyword = "";
+    /**
+     * Starts at 0, so the first row is highlighted until setSelectedPosition changes it or a
+     * filter change moves it along with its contact.
      */
     private int selectedPosition = 0;
     /**
@@ -49,6 +61,7 @@
 
     public void addContacts(List items) {
         contacts.addAll(items);
+        applyFilter();
     }
 
     /**
@@ -61,19 +74,76 @@
     public void setContacts(List items) {
         contacts.clear();
         contacts.addAll(items);
+        applyFilter();
     }
 
     public String getSelectedPhones() {
         return selectedPhones;
     }
 
+    /**
+     * Narrows the rows to contacts whose name, contact or phone contains the keyword, ignoring
+     * case. A null or blank keyword shows every contact again. The highlight follows the contact
+     * it was on; if that contact is filtered out, no row is highlighted. Like setContacts, this
+     * does not refresh the list by itself.
+     */
+    public void setFilter(String keyword) {
+        Object highlighted = null;
+        if (selectedPosition >= 0 && selectedPosition < visibleContacts.size()) {
+            highlighted = visibleContacts.get(selectedPosition);
+        }
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        if (highlighted != null) {
+            selectedPosition = visibleContacts.indexOf(highlighted);
+        }
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of contacts held, whether or not the filter shows them; getCount gives the visible
+     * rows only.
+     */
+    public int getTotalCount() {
+        return contacts.size();
+    }
+
+    private void applyFilter() {
+        visibleContacts.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            CustomerInfo contact = (CustomerInfo) contacts.get(i);
+            if (matchesFilter(contact)) {
+                visibleContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CustomerInfo contact) {
+        if (StringUtils2.isBlank(filterKeyword)) {
+            return true;
+        }
+        return containsKeyword(contact.getCustomer().getName())
+                || containsKeyword(contact.getCustomer().getContact())
+                || containsKeyword(contact.getCustomer().getPhone());
+    }
+
+    private boolean containsKeyword(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     public int getCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contacts.get(i);
+        return visibleContacts.get(i);
     }
 
     public long getItemId(int i) {
@@ -81,7 +151,7 @@
     }
 
     public View getView(int i, View view, final ViewGroup parent) {
-        final CustomerInfo contact = (CustomerInfo) contacts.get(i);
+        final CustomerInfo contact = (CustomerInfo) visibleContacts.get(i);
         ItemViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(context);
         if (view == null) {
@@ -166,6 +236,8 @@
         int count = selectedCount;
         selectedCount = 0;
         selectedPhones = "";
+        // Scans the full list, not just the visible rows, so contacts hidden by the filter keep
+        // their place in selectedPhones and in the count.
         for (int i = 0; i < contacts.size(); i++) {
             if (((CustomerInfo) contacts.get(i)).getSelected()) {
                 if (StringUtils2.isBlank(selectedPhones)) {
